The settings screen repeats itself wherever a row opens another screen. The user agreement and privacy policy rows each have their own method, and the two are identical apart from the title and the address they pass. The about and feedback rows do the same with plain launches. A change to how a policy page or any other screen is opened therefore has to be made in several places, and one copy could easily be missed. Please have that launching logic written once. Every row must still open the same screen with the same extras, at the moment it is tapped.

Four rows on this screen open another activity, and each has a private method of its own: openUserAgreement, openPrivacyPolicy, openAbout and openFeedback. Each method builds an Intent from this and a class, then hands it to startActivity. The first two also put two extras on the Intent. All four take a View parameter that none of them reads, because the click listeners in initView simply forward it.

The duplication matters most in the policy pair. Both methods target PolicyToolsActivity, and both use getTitleExtraKey and getContentExtraKey for their extras. The existing comment already says that they differ only in the title string and the URL. If PolicyToolsActivity ever needs a third extra, someone has to add it in both methods, and forgetting one would leave a policy page that behaves differently from its twin without any compile error.

I want two small private functions in place of the four methods. openScreen takes a class and an optional block that runs on the Intent, and then starts the activity. openPolicy takes a string resource and a URL, and calls openScreen with the two extras filled in. The about and feedback rows can call openScreen directly, since a class is all they need. The rows then state in initView what they open, and the mechanics live in one place each.

The smallest alternative is to merge only the policy methods and leave openAbout and openFeedback alone. That would still leave three copies of the Intent and startActivity sequence, and openFeedback sits well away from the other openers, just above setPushEnabled, so it is the easiest one to overlook. Another option is to keep the four named methods as one-line wrappers around the helpers, but each would have exactly one call and an unused parameter, so they would add a hop without adding meaning. A reified generic version of openScreen would also work, but passing PicFeedBackActivity::class.java matches how the present code names its targets.

Take a tap on the user agreement row. At present, openUserAgreement creates an Intent for PolicyToolsActivity, stores getString(R.string.user_agreement) under the title key and PolicyUrls.getUserAgreementUrl() under the content key, and starts it. With the new code, the listener calls openPolicy with R.string.user_agreement and the same URL call, and the resulting Intent has the same target and the same two extras. For the about row, the default empty block leaves the Intent without extras, which is also what openAbout sends today.

Timing needs some care. The URL calls must stay inside the click listener lambdas, so that they run on each tap and not once when initView sets up the rows. Within a tap, the URL is now obtained just before the Intent is created instead of while the extras are being filled in, and that order should make no difference for what is probably a plain getter. The title is still resolved with getString on the activity when the extras are written, because Intent has no getString of its own to shadow it inside the block.

The url parameter is declared as String. The value goes into a putExtra call today and the comment calls it a URL, so both PolicyUrls functions probably return a non-null String, but their signatures should be checked. For openScreen, Class<*> is enough because the Intent constructor accepts any class, which avoids assuming a common base type for the target activities. The View import has to remain, since onCloseClicked still takes a View. The comment about the two policy rows sharing one activity remains true and belongs in openPolicy.

Nothing changes for callers, because everything touched here is private. PicToolsMainActivity starts this screen by its class alone, and that keeps working. A useful test would click each of the four rows and check the class of the started activity. For the two policy rows it should also compare both extras with the matching string resource and PolicyUrls value, because swapped arguments between those rows are a mistake that the compiler would not catch.

@@ -40,12 +40,6 @@
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
     }
 
-    private fun openFeedback(view: View) {
-        Intent(this, PicFeedBackActivity::class.java).let {
-            this.startActivity(it)
-        }
-    }
-
     private fun setPushEnabled(checked: Boolean) {
         this.pushSwitch = checked
     }
@@ -53,42 +47,41 @@
     private fun initView() {
         getBinding().titleBar.titleText.text = getString(R.string.setting_title)
         getBinding().titleBar.backButton.setOnClickListener { onCloseClicked(it) }
-        getBinding().userAgreementItem.setOnClickListener { openUserAgreement(it) }
-        getBinding().privacyPolicyItem.setOnClickListener { openPrivacyPolicy(it) }
-        getBinding().aboutItem.setOnClickListener { openAbout(it) }
+        getBinding().userAgreementItem.setOnClickListener {
+            openPolicy(R.string.user_agreement, PolicyUrls.getUserAgreementUrl())
+        }
+        getBinding().privacyPolicyItem.setOnClickListener {
+            openPolicy(R.string.privacy_policy, PolicyUrls.getPrivacyUrl())
+        }
+        getBinding().aboutItem.setOnClickListener { openScreen(AboutToolActivity::class.java) }
         // The switch is set before its listener is attached, so loading the initial value neither
         // saves it again nor shows the toast.
         getBinding().switchPush.isChecked = isPushEnabled()
         getBinding().switchPush.setOnCheckedChangeListener { button, checked ->
             onPushSwitchChanged(button, checked)
         }
-        getBinding().feedbackItem.setOnClickListener { openFeedback(it) }
+        getBinding().feedbackItem.setOnClickListener { openScreen(PicFeedBackActivity::class.java) }
     }
 
     private fun onCloseClicked(view: View) {
         finish()
     }
 
-    private fun openUserAgreement(view: View) {
+    private fun openPolicy(titleRes: Int, url: String) {
         // Both policy rows reuse one activity. They differ only in the title string and the URL
         // passed under the companion's extra keys.
-        Intent(this, PolicyToolsActivity::class.java).apply {
-            putExtra(PolicyToolsActivity.getTitleExtraKey(), getString(R.string.user_agreement))
-            putExtra(PolicyToolsActivity.getContentExtraKey(), PolicyUrls.getUserAgreementUrl())
-        }.let { startActivity(it) }
+        openScreen(PolicyToolsActivity::class.java) {
+            putExtra(PolicyToolsActivity.getTitleExtraKey(), getString(titleRes))
+            putExtra(PolicyToolsActivity.getContentExtraKey(), url)
+        }
     }
 
-    private fun openPrivacyPolicy(view: View) {
-        Intent(this, PolicyToolsActivity::class.java).apply {
-            putExtra(PolicyToolsActivity.getTitleExtraKey(), getString(R.string.privacy_policy))
-            putExtra(PolicyToolsActivity.getContentExtraKey(), PolicyUrls.getPrivacyUrl())
-        }.let { startActivity(it) }
-    }
-
-    private fun openAbout(view: View) {
-        Intent(this, AboutToolActivity::class.java).let {
-            this.startActivity(it)
-        }
+    /**
+     * Starts the given activity. A caller that has to pass extras adds them in configure, which
+     * runs on the Intent before the activity is started.
+     */
+    private fun openScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(configure))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
